The test host always draws frames into a 360x640 bitmap, whatever size the wallpaper was started with, and once an engine is running there is no way to change its surface size. A wallpaper started at 640x360, or one whose screen rotates, is therefore checked against a picture of the wrong shape, and layout after a size change cannot be tested at all. Tests should be able to change a running engine's surface size the way the system does, and drawn frames should match the size the surface currently has.

Right now `start` binds the service, attaches an engine and calls `onSurfaceChanged` once with the width and height the caller passes. It then makes the engine visible. `draw` ignores all of that. It always creates a 360x640 ARGB_8888 bitmap and hands a canvas on it to `drawFrame`. Its comment says "as its surface would show it", but that only holds when the engine was started at 360x640. Every current caller does start at exactly that size, so the mismatch is hidden. The two sizes still live in separate places and nothing ties them together.

Two things are missing. The first is a way to change the size of a running engine, as the system does on rotation or when the launcher resizes the wallpaper. Without it, nothing can check how the engine lays out after `onSurfaceChanged` arrives a second time. The second is that `draw` must know the size the engine currently has. Otherwise a resize would still be drawn into a 360x640 bitmap.

I will add a `resize(engine, width, height)` helper that sends `onSurfaceChanged` with RGBA_8888, just as `start` does now. It also records the size in a private map keyed by engine. `start` then calls `resize` instead of calling `onSurfaceChanged` itself, so the first size and any later size go through one path and are stored the same way. The order is unchanged: the surface change still comes before `onVisibilityChanged(true)`. `draw` looks the engine up and sizes the bitmap from the stored values.

I considered reading the size back from `engine.getSurfaceHolder().getSurfaceFrame()`. That would depend on the framework's surface bookkeeping actually running in the test environment, and here the host only calls `onSurfaceChanged` by hand. Remembering the size that the host itself handed out is simpler and exact. The map is a `WeakHashMap`, so engines from earlier tests do not stay reachable through a static field. Engine identity is enough as a key, since the engine class probably does not override `equals`.

An engine that never went through `start` or `resize` has no entry. For that case `draw` falls back to 360x640, the size it always used. So nothing that draws today gets a different bitmap. I am not adding validation of the width and height in `resize`. `start` passes its arguments through to `attach` unchecked today, and I do not want `start` to begin throwing for inputs it accepts now. A zero size would fail at `Bitmap.createBitmap` when drawing. `resize` does not run the looper. Tests already call `frames` when they want the draw loop to advance, and idling inside `resize` would hide timing that a test may want to control.

Two examples. Starting at 360x640 and then calling `draw` gives a 360x640 bitmap both before and after the change, so the existing pixel checks, such as the colour at (1, 1), see the same image. Starting at 640x360 and drawing today gives a portrait 360x640 bitmap, even though the engine laid itself out for a landscape surface. After the change the bitmap is 640x360. Calling `resize(engine, 360, 640)` on that engine and drawing again gives 360x640, and the engine has received the matching `onSurfaceChanged`.

Tests built on this should cover three things. A frame drawn after `start` at a non-default size has that width and height. A frame drawn after `resize` has the new dimensions. Content anchored to the surface, such as a corner pixel or a centred element, lands where the new size puts it. The comment on `draw` has to change as well, because it will no longer promise a fixed 360x640.

@@ -21,12 +21,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Does the system's part for the wallpaper: binds the service, attaches an engine as Android does,
  * gives it a surface size and makes it visible.
  */
 final class WallpaperHost {
+
+	/** Size drawn for engines that were never given a surface size through this host. */
+	private static final int[] UNKNOWN_SIZE = {360, 640};
+
+	/** Surface sizes the engines were last given, as {width, height}. */
+	private static final Map<WallpaperActivity.WallpaperEngine, int[]> SIZES = new WeakHashMap<>();
 
 	static WallpaperActivity.WallpaperEngine start(boolean preview, int width, int height) throws Exception {
 		return start(Robolectric.buildService(WallpaperActivity.class).create().get(), preview, width, height);
@@ -40,7 +48,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ArrayMap<?, ?> attached = ReflectionHelpers.getField(service, "mActiveEngines");
 		WallpaperActivity.WallpaperEngine engine = ReflectionHelpers.getField(attached.get(window), "mEngine");
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		resize(engine, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -50,9 +58,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * count));
 	}
 
-	/** Draws the engine's next frame into a 360x640 bitmap, as its surface would show it. */
+	/**
+	 * Changes the engine's surface to width x height, as the system does when the screen rotates
+	 * or the wallpaper is resized, and remembers the size for later draws.
+	 */
+	static void resize(WallpaperActivity.WallpaperEngine engine, int width, int height) {
+		SIZES.put(engine, new int[] {width, height});
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Draws the engine's next frame into a bitmap of its current surface size, as its surface would
+	 * show it. Engines never sized through this host are drawn at 360x640.
+	 */
 	static Bitmap draw(WallpaperActivity.WallpaperEngine engine) {
-		Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+		int[] size = SIZES.getOrDefault(engine, UNKNOWN_SIZE);
+		Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		engine.drawFrame(new Canvas(frame));
 		return frame;
 	}
